The unpaid order screen fails silently. If loading the order returns a code other than 200, or the reply cannot be parsed, the page stays half-empty with nothing to explain why. Cancelling the order has the same problem: a refused cancel, a false isSuccess or a malformed reply leaves the user on the page with no feedback. Each of these failures should show a short message.

Both network callbacks in this activity deal only with the happy path. In initData, the onResponse handler fills the views only inside `if (code == 200)`. There is no else branch, and the catch for JSONException only calls e.printStackTrace(). A non-200 answer therefore leaves the layout's placeholder texts, and a malformed body leaves some views filled and others not. In both cases the user gets no toast. The only feedback path today is onFail, which handles transport failures, not failures the server reports in a well-formed reply. The cancel handler in onClick has the same shape. Its own comment says that unless code is 200 and isSuccess is true, "any other answer leaves it open with no message". From the user's side, tapping cancel on a refused order looks like a button that does nothing.

The fix is local to these two callbacks. Each failure branch and each JSONException catch gets a showToast call. showToast already exists on the base activity and is used in both onFail handlers, so the feedback stays in the style the screen already uses. I use fixed Chinese messages rather than text from the response, because nothing in these callbacks reads any message field from the server, and I do not want to depend on a key whose name I would only be guessing. The load path and the cancel path get different texts, so the user can tell "could not load the order" apart from "could not cancel the order". For the load path, a parse error gets its own wording, separate from a non-200 code.

I am deliberately not adding guards in onClick for a null mTel or null coordinates when the data never arrived. That is a separate issue about using fields before they are set. Here the concern is only that failures get reported. The successful paths stay exactly as they are: the same fields are set, the countdown starts the same way, and "订单取消成功！" followed by refreshUnpaidOrderUI() and finish() keeps its order. The cancel comment has to be rewritten, because its claim about "no message" is no longer true.

Some example inputs. Loading returns {"code":500}: today nothing happens, and afterwards the toast "订单信息加载失败，请稍后重试" appears while the page itself still shows the layout defaults. Cancelling returns {"code":200,"data":{"isSuccess":false}}: today the screen just stays, and afterwards it stays open with "订单取消失败，请稍后重试". A body that is not JSON at all, on the cancel path, now gives the same failure toast after the stack trace is printed. A load reply that throws partway through, for example a missing "latitude" key, keeps the views it already filled and additionally shows "订单信息解析失败，请稍后重试".

A test should drive both callbacks with canned responses and check the shown toast for each case: load with a non-200 code, load with a malformed body, cancel with a non-200 code, cancel with isSuccess false, and cancel with a malformed body. It should also confirm that a successful cancel still finishes the activity and does not show a failure toast.

@@ -221,9 +221,14 @@
                         mLatitude = json.getDouble("latitude");
                         mLongitude = json.getDouble("longitude");
 
+                    } else {
+                        // The layout keeps its defaults, so tell the user the order did not load
+                        // instead of leaving a silently empty page.
+                        showToast("订单信息加载失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("订单信息解析失败，请稍后重试");
                 }
             }
 
@@ -260,7 +265,7 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
                             // The screen refreshes and closes only when code is 200 and isSuccess
-                            // is true. Any other answer leaves it open with no message.
+                            // is true. Any other answer leaves it open and says the cancel failed.
                             if (code == 200) {
                                 JSONObject json = jsonObject.getJSONObject("data");
                                 boolean isSuccess = json.getBoolean("isSuccess");
@@ -270,10 +275,15 @@
                                     // is still alive.
                                     refreshUnpaidOrderUI();
                                     finish();
+                                } else {
+                                    showToast("订单取消失败，请稍后重试");
                                 }
+                            } else {
+                                showToast("订单取消失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("订单取消失败，请稍后重试");
                         }
                     }
 
